Code that starts an action mode fade has no way to learn when the fade is over. When it ends, this listener restores opacity or hides the view and then drops the animation, but tells nobody, so follow-up work has to be guessed with a delay. Let whoever creates the listener optionally ask to be told when the transition finishes, and whether it ended with the view faded in or hidden. The notice should come once everything is settled, so a new transition can safely be started from it. Existing two-argument construction must behave as it does today.

The listener is built from a kind and a target, and those two values are all it knows. When the transition finishes, it updates the host and stops there. The two fade-in kinds set the opacity back to 1, detach the listener and null out fadeAnimation. Every other kind takes the hiding path, which finishes with an insets request on subDecor. None of the three branches hands anything back to the code that started the fade.

That is a real gap, because this class is where the end of the fade becomes known. The finishing branches also call setListener(null) on the animation, so the animation keeps no other route through this listener once they have run. A caller who wants to move focus, or open a second mode after the first has gone, would have to watch fadeAnimation for null or post something with a guessed delay. Both are poor substitutes for being told directly.

I considered taking a plain Runnable. It would be smaller, but the class serves both directions, and a shared handler would need to work out which one had just ended. The kind number could tell it, yet that makes every recipient repeat the mapping from numbers to meaning. A one-method interface with a boolean says it outright: true after a fade-in, false after the view is hidden. I keep the interface nested here, since it has no meaning apart from this listener.

I also thought about passing the view or the host to the recipient. The target is stored as Object and cast differently per kind, so a common argument would mean picking one type and exposing it. Whoever builds the listener already holds the target, so a boolean is enough. I leave the start of the transition out as well, because the caller starts the fade and needs no news of it.

The position of the call matters more than its shape. Suppose the recipient responds to the end of one fade by starting another, and so stores a fresh animation in host.fadeAnimation. If the notice went out before the cleanup, the next two statements would detach the listener from the new animation and null its reference. The new fade would then never be finished properly. So in each branch the call has to follow the line that sets fadeAnimation to null.

On the hiding path it has to wait longer still. The comment there describes the mode being cleared and subDecor requesting insets at the end. A recipient that opens a new mode should find all of that done, otherwise the old teardown could land on top of the new mode. I therefore place the call after the last requestApplyInsets. The comment says that request always comes last, which stops being the whole truth, so it has to mention the notice that follows.

Take kind 1 with an ActionModeHost whose fade has just ended. Today the alpha becomes 1.0f, fadeAnimation becomes null, the switch breaks and nothing else happens. With a recipient supplied, the same steps run and then onTransitionEnd receives true. With kind 2 and a PlayerHolder, today the last act is the insets request on subDecor; afterwards that request still happens, and onTransitionEnd then receives false. Kind 0 reports true like kind 1, reaching its host through popupTask.popup.

Compatibility is simple. The two-argument constructor stays public with the same signature and delegates with a null recipient, and the notifying helper does nothing when the field is null. Anything built the present way therefore goes through the same host updates in the same order. The new field is public and final like its neighbours kind and target, so it cannot be swapped halfway through a fade. If a recipient throws, the exception escapes from finishTransition, but the host has been settled by then, and I would rather not swallow it.

One point still has to be checked: whether AnimatorCallbackAdapter also calls finishTransition when an animation is cancelled. I do not want to promise anything about cancellation, so the comments speak only of a transition that has finished. The true value also needs careful wording. The fade-in branches restore opacity and do not touch visibility, so true means that the fade-in has ended, and I tie it to kinds 0 and 1 rather than to a fresh look at the view.

A test should build the listener with each of kinds 0, 1 and 2, call finishTransition once and expect exactly one notice, carrying true, true and false. The most valuable assertion is made inside the recipient: host.fadeAnimation is null at that moment, and for kind 2 the insets request on subDecor has already been made. A further case should store a new animation from within the recipient and confirm that it is still in the field after finishTransition returns. Finally, the two-argument constructor should complete for all three kinds without a recipient.

@@ -4,7 +4,8 @@
  * PlayerHolder whose owner is the host. showView makes the view visible only for kinds 0 and 1. In
  * finishTransition, kinds 0 and 1 restore full opacity, while any other kind hides the view and
  * ends the mode. Every finishing path detaches the listener from fadeAnimation and clears that
- * field.
+ * field. If an end callback was given, it is then told, as the very last step, whether the view was
+ * faded in or hidden.
  */
 package unnamed;
 
@@ -17,10 +18,28 @@
         extends AnimatorCallbackAdapter {
     public final int kind;
     public final Object target;
+    public final EndCallback endCallback;
+
+    /*
+     * Told when a transition has finished. The call comes last in finishTransition, when
+     * fadeAnimation is already cleared, so an implementation may start the next transition from
+     * inside it.
+     */
+    public interface EndCallback {
+        // shown is true after kinds 0 and 1, which fade the view in, and false after any other
+        // kind, which hides it.
+        void onTransitionEnd(boolean shown);
+    }
 
     public ViewAnimatorListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // endCallback may be null when nobody needs to hear about the end of the transition.
+    public ViewAnimatorListener(int kind, Object target, EndCallback endCallback) {
         this.kind = kind;
         this.target = target;
+        this.endCallback = endCallback;
     }
 
     @Override
@@ -50,7 +69,8 @@
         switch (this.kind) {
             // Hiding path: the view goes GONE. A popup, if there is one, is dismissed; otherwise
             // the parent View gets an insets request. Then the mode is cleared, and subDecor
-            // always requests insets last.
+            // always requests insets as the final change to the host. Only after that does the end
+            // callback hear that the view is hidden, so a mode it opens is not torn down here.
             default: {
                 PlayerHolder playerHolder = (PlayerHolder)this.target;
                 ActionModeHost host = (ActionModeHost)playerHolder.owner;
@@ -71,6 +91,7 @@
                 View view = host.subDecor;
                 WeakHashMap registry = ViewStates.registry;
                 view.requestApplyInsets();
+                this.notifyEnd(false);
                 break;
             }
             // The fade-in has finished, so opacity is set back to 1 and the animation is released,
@@ -80,6 +101,8 @@
                 host.actionModeView.setAlpha(1.0f);
                 host.fadeAnimation.setListener(null);
                 host.fadeAnimation = null;
+                // Must follow the clearing above: the callback may store a new fadeAnimation.
+                this.notifyEnd(true);
                 break;
             }
             case 0: {
@@ -88,8 +111,18 @@
                 host.actionModeView.setAlpha(1.0f);
                 host.fadeAnimation.setListener(null);
                 host.fadeAnimation = null;
+                // Same order as kind 1, for the same reason.
+                this.notifyEnd(true);
                 break;
             }
         }
     }
+
+    // Passes the outcome on to the end callback, if there is one. Each finishing path calls this
+    // once, after its last change to the host.
+    private void notifyEnd(boolean shown) {
+        if (this.endCallback != null) {
+            this.endCallback.onTransitionEnd(shown);
+        }
+    }
 }
